The sample sheet and standard sheet tests only ever hand the screen a single good and expect "共1台". That leaves a real gap. A sheet that always prints one, or that reads only the first entry of the list, would pass both tests. We want each sheet also checked with two goods, expecting "共2台", so the count is shown to grow with the list. The intent setup and count lookup are currently written out inline in each test, and the new cases should not have to repeat them.

Today the two sheet tests build the same kind of input. One `ItemClusterDisplayBean` with part number 000000000123456789 goes into an `ArrayList`. That list travels in an intent. The sample sheet gets it as the `protoData` parcelable list, next to `productCode` and `shopCode`. The standard sheet gets it inside a `StandardParams` under `STANDARD_KEY_PARAMS`. Each test then reads `tv_cmmdty_acount` and expects "共1台".

The weakness is that the expected text for one good is also what several broken sheets would show. A count that is hard-wired to one would pass. So would a sheet that looks only at `get(0)`, or one that stops after the first unpriced entry. Nothing here shows the count moving with the size of the list, and that is the only thing these two tests claim to be about.

I want a second case for each sheet with two goods, expecting "共2台". For the sample sheet I give both goods `num` "1". The existing comment hedges on whether the sheet counts by quantity or by entries. With two goods of one unit each, both readings give two, so the new expectation holds either way and doesn't assume more than the existing test does. For the standard sheet both goods get an empty `showPrice`, matching the existing unpriced case. That way the second test checks that the count covers every unpriced entry, not just one. The second good carries part number 000000000987654321. Goods in one cluster probably differ by part number, so two entries with the same code would be an odd input and might be merged by the screen.

Writing the intent construction out again in two more tests would mean four copies of the same setup. So I move the opening of each sheet into a small private helper that takes the goods list. One opens the sample sheet with goods code 123456789 and shop 70001. The other opens the standard sheet with the same codes carried by `StandardParams`. A third helper reads the text of `tv_cmmdty_acount` from any activity. That helper needs `android.app.Activity`, which the file doesn't import yet. The helpers keep the intent keys and values the existing tests use, so those two tests open the same screens with the same extras as before.

I don't use a parameterised runner or a shared `@Before`, even though the duplication might suggest it. The first test opens a different activity with a different intent. The sheet tests differ in which extras they send, so there's no common fixture to hoist. Plain helpers keep each test readable on its own. The existing comments move with the code they explain: the chaining note on `StandardParams` and the note on naming the standard activity in full both go into the helper.

The one-good tests stay as they are apart from calling the helpers. They still expect exactly "共1台", and the assertion on the sample sheet keeps its comment. No check is loosened. The header comment currently says the tests check the count text each sheet shows for one good. That becomes false once the two-good cases exist, so I update it to say one good and two.

To make this concrete, take the sample sheet with `protoData` holding the two one-unit goods. A sheet that sums `num` gives 1 + 1 = 2. One that counts entries gives 2. Both should render "共2台". A sheet that only reads the first entry would render "共1台", and the new test catches it while the old one could not. For the standard sheet with two goods whose `showPrice` is "", the expected text is "共2台". Before, the only input was a single unpriced good, where "共1台" is the answer whether the sheet counts everything or only the first unpriced entry.

The first test, for `GoodsDetailActivity` and its presenter, is untouched. It already varies its input: two step prices give two rows. Its setup shares nothing with the sheets beyond the two codes. The new tests run under the same Robolectric runner and build their activities the same way, through `buildActivity(...).setup().get()`.

@@ -3,13 +3,14 @@
  * shop code. The plain detail screen gets a GoodsInfoRequest answer through its presenter. The
  * presenter is read by reflection from the private field declared on the base activity, and the
  * test then checks the name and the step-price list. The sample sheet and the standard sheet from
- * the lsy detail package receive their goods as parcelable extras instead, and the test checks
- * only the count text each shows for one good.
+ * the lsy detail package receive their goods as parcelable extras instead, and the tests check
+ * only the count text each shows, for one good and for two.
  */
 package com.mivaro.mobile.psc.commodity.detail.mvp;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,12 +70,25 @@
         good.setNum("1");
         ArrayList<ItemClusterDisplayBean> protoData = new ArrayList<>();
         protoData.add(good);
-        Intent intent = new Intent().putExtra("productCode", "123456789").putExtra("shopCode", "70001")
-                .putParcelableArrayListExtra("protoData", protoData);
-        GoodsDetailProtoActivity screen = Robolectric.buildActivity(GoodsDetailProtoActivity.class, intent).setup().get();
+        GoodsDetailProtoActivity screen = openSampleSheet(protoData);
 
         // The expected text is the count shown for exactly one good, read from tv_cmmdty_acount.
-        assertEquals("共1台", ((TextView) screen.findViewById(R.id.tv_cmmdty_acount)).getText().toString());
+        assertEquals("共1台", countText(screen));
+    }
+
+    @Test
+    public void sampleSheetCountsBothOfTwoGoods() {
+        // Two goods of one unit each total two whether the sheet counts by quantity or by entry, so
+        // a sheet that only looks at the first good would show one instead.
+        ArrayList<ItemClusterDisplayBean> protoData = new ArrayList<>();
+        for (String partNumber : new String[] {"000000000123456789", "000000000987654321"}) {
+            ItemClusterDisplayBean good = new ItemClusterDisplayBean();
+            good.setPartNumber(partNumber);
+            good.setNum("1");
+            protoData.add(good);
+        }
+
+        assertEquals("共2台", countText(openSampleSheet(protoData)));
     }
 
     @Test
@@ -86,15 +100,44 @@
         good.setShowPrice("");
         ArrayList<ItemClusterDisplayBean> standards = new ArrayList<>();
         standards.add(good);
+        com.mivaro.mobile.lsy.cmmdty.detail.ui.GoodsDetailStandardActivity screen = openStandardSheet(standards);
+
+        assertEquals("共1台", countText(screen));
+    }
+
+    @Test
+    public void standardSheetCountsBothOfTwoUnpricedGoods() {
+        // Both goods are unpriced, so the count must cover every unpriced entry, not just one.
+        ArrayList<ItemClusterDisplayBean> standards = new ArrayList<>();
+        for (String partNumber : new String[] {"000000000123456789", "000000000987654321"}) {
+            ItemClusterDisplayBean good = new ItemClusterDisplayBean();
+            good.setPartNumber(partNumber);
+            good.setShowPrice("");
+            standards.add(good);
+        }
+
+        assertEquals("共2台", countText(openStandardSheet(standards)));
+    }
+
+    private static GoodsDetailProtoActivity openSampleSheet(ArrayList<ItemClusterDisplayBean> protoData) {
+        Intent intent = new Intent().putExtra("productCode", "123456789").putExtra("shopCode", "70001")
+                .putParcelableArrayListExtra("protoData", protoData);
+        return Robolectric.buildActivity(GoodsDetailProtoActivity.class, intent).setup().get();
+    }
+
+    private static com.mivaro.mobile.lsy.cmmdty.detail.ui.GoodsDetailStandardActivity openStandardSheet(
+            ArrayList<ItemClusterDisplayBean> standards) {
         // The StandardParams setters chain, so the whole configured object travels under the
         // single STANDARD_KEY_PARAMS extra.
         Intent intent = new Intent().putExtra("STANDARD_KEY_PARAMS",
                 new StandardParams().setCmmdtyCode("123456789").setDistributorCode("70001").setStanList(standards));
         // Named in full because this activity lives in the lsy detail ui package, not beside psc's
         // detail screens.
-        com.mivaro.mobile.lsy.cmmdty.detail.ui.GoodsDetailStandardActivity screen = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 com.mivaro.mobile.lsy.cmmdty.detail.ui.GoodsDetailStandardActivity.class, intent).setup().get();
+    }
 
-        assertEquals("共1台", ((TextView) screen.findViewById(R.id.tv_cmmdty_acount)).getText().toString());
+    private static String countText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_cmmdty_acount)).getText().toString();
     }
 }
